The five clock-check methods (checkClockDrift, verifyClockOrder, checkClockStable, verifyClockMonotonic, checkClockTrend) each carry their own identical copy of the comparison and its three verdict messages. Any change to the wording or to how the readings are taken has to be made five times, and the copies can drift apart. The comparison should exist once, and every method should keep printing exactly what it prints today.

Each of the five clock-check methods does the same thing. It stores a first System.currentTimeMillis reading in localClockTimeEpoch, then takes a fresh reading for the less-than test. If that fails, it takes another fresh reading for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The eight-line block appears verbatim five times, and checkClockDrift differs only by a stray blank line before its closing brace. The documentation that explains the sampling sits above checkClockDrift alone, so it describes one copy and says nothing of the other four.

I want the comparison in a single private static helper, reportClockVerdict, because it touches no instance state. Each of the five methods then becomes a one-line delegation. Their names, package-private visibility and void return stay as they are, so any caller elsewhere in the package compiles and behaves as before. I also considered collapsing the two later readings into one, so that the less-than and equality tests share a single sample. That would be simpler logic, but it changes which verdict can come out when the clock ticks between the samples. The existing comment states that the outcome depends on up to two further samples, so I keep that behaviour and move the comment onto the helper, where the comparisons now live. checkClockDrift gets a short doc pointing to the helper, so the old "each comparison below" wording does not end up describing nothing.

The order of the readings matters, so the helper keeps it exactly. Take first reading 1000, second 1000 and third 1001. Today the less-than test is false and the equality test compares 1001 with 1000, so the method prints "Ok, time still moving forward". The helper takes the same three readings in the same order and prints the same line. If all three readings are 1000, both today and afterwards it prints "Time stood still!" and takes no further reading. When the less-than test succeeds, only two readings are taken in both versions, because the else-if is never evaluated.

Nothing outside the five methods needs to change. The header comment still holds, since five methods still compare a first reading against later ones and print a verdict, now through the shared helper. The Date getters, the throwing methods and the spin loops stay untouched. They are separate duplications with different concerns, and folding them in would blur this change.

A test should redirect System.out and call each of the five methods. It should check that each prints exactly one line and that the line is one of the three verdict texts. Under normal conditions that line is "Ok, time still moving forward" or "Time stood still!". The test should also check that no method throws. Since the wall clock cannot be controlled here, the test should not pin a particular verdict, only that the set of possible outputs and their exact wording are unchanged for all five entry points.

@@ -43,10 +43,17 @@
 	}
 
 	/**
+	 * Prints one clock verdict; see reportClockVerdict for how the readings are compared.
+	 */
+	void checkClockDrift() {
+		reportClockVerdict();
+	}
+
+	/**
 	 * localClockTimeEpoch holds milliseconds since the Unix epoch. Each comparison below takes a
 	 * fresh reading, so the outcome depends on up to two further samples rather than a single one.
 	 */
-	void checkClockDrift() {
+	private static void reportClockVerdict() {
 		long localClockTimeEpoch = System.currentTimeMillis();
 		if (System.currentTimeMillis() < localClockTimeEpoch) {
 			System.out.println("Time travelling, woo hoo!");
@@ -55,7 +62,6 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-
 	}
 
 	void throwWrappedFailure() {
@@ -67,14 +73,7 @@
 	}
 
 	void verifyClockOrder() {
-		long localClockTimeEpoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < localClockTimeEpoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == localClockTimeEpoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockVerdict();
 	}
 
 	void raiseFailure() {
@@ -102,25 +101,11 @@
 	}
 
 	void checkClockStable() {
-		long localClockTimeEpoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < localClockTimeEpoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == localClockTimeEpoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockVerdict();
 	}
 
 	void verifyClockMonotonic() {
-		long localClockTimeEpoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < localClockTimeEpoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == localClockTimeEpoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockVerdict();
 	}
 
 	void throwWrapped() {
@@ -132,14 +117,7 @@
 	}
 
 	void checkClockTrend() {
-		long localClockTimeEpoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < localClockTimeEpoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == localClockTimeEpoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockVerdict();
 	}
 
 	Date getCurrentDate() {
